On the card update screen, the brand buttons do not reflect the card being entered. Typing a number whose brand is recognised marks nothing. Once llElo or llAmex is marked, it stays marked even when another brand is chosen or the number stops matching. The llAmex choice is also recorded as if it were llElo. The marked button and the recorded brand should follow the typed number, even over an earlier manual choice. At most one button should be marked, and none when the number gives no brand we list. Otherwise people see a misleading brand while entering payment data.

The brand state on this screen has two halves: which button carries the selected background, and which position in CARTOES is held in cartaoNum. Each selection handler is meant to set both together, after desmarcaOpcaoCartao has returned all the buttons to their normal look. Both halves are wrong for some brands today, and the text callback, which learns the brand on every edit, only ever uses it to clear.

The clearing fault is in desmarcaOpcaoCartao. It resets llVisa, llMaster and llHiper, but never touches llElo or llAmex, although selecionaElo and selecionaAmerican give those two the selected background. Suppose selecionaAmerican runs and then selecionaElo. Under the present lines llAmex is marked first, the clearing call leaves it alone, and llElo is marked as well, so two buttons look chosen. With all five views reset, the same sequence ends with only llElo marked.

The index fault is in selecionaAmerican. It stores 3, the same value selecionaElo stores, while CARTOES has five entries and the one belonging to this button sits at position 4. Anything that looks up CARTOES by cartaoNum after that choice therefore gets the neighbouring brand. After the change the handler leaves 4 in the field, and the other four handlers keep storing 0, 1, 2 and 3 as they do now.

The third gap is in afterTextChanged. It asks CreditCardValidator.getCard2Number for the brand, clears the highlight if the answer is empty, and discards a non-empty answer. Take a text for which the validator returns the name at CARTOES[1], starting from a fresh screen: today no background changes and cartaoNum stays at its default 0. With the new lines the loop matches at index 1, llMaster gets the selected background and cartaoNum becomes 1. If the text is then shortened until the validator returns an empty string, no entry matches and all five buttons go back to normal.

I could fix this with two extra reset lines, a corrected constant and a chain of conditions in the callback that calls the public handlers with a null view. That would work, but it would spread the pairing of view and number over yet another place, and that pairing is exactly what went wrong in selecionaAmerican. I prefer one private method, marcaOpcaoCartao, that takes an index, clears, marks the view at that index and stores the same index. The five handlers keep their names and signatures, because the layout probably binds to them by name, and each becomes a single call. The array of views is built inside the method, since the fields are only assigned once the layout is inflated; its order has to match CARTOES, so the comment says so.

The lookup goes through CARTOES with equalsIgnoreCase, called on the constant entry, so a null or empty brand simply matches nothing. A brand name the validator knows but CARTOES does not list also falls through and clears the highlight, whereas today it would leave an earlier mark in place. I think clearing is right there, because the old mark would contradict the number. The exact spellings the validator returns still have to be checked against CARTOES; a mismatch would show as no highlight, not as a wrong one.

When nothing matches, only the highlight is cleared and cartaoNum keeps its last value. That is what the callback does now for an empty brand, and I see no need to invent a "none" index that could break an array lookup. A typed number that is recognised does override a brand picked by hand, which is intended: the number is the better evidence. The comment on cartaoNum says the value changes only when a button is tapped, so it has to be reworded too.

A test should pin down that each of the five handlers leaves exactly one view marked and its own index stored, with selecionaAmerican followed by selecionaElo as the sharpest case. It should also feed afterTextChanged a number for each brand the validator recognises, then an empty text, and check both the mark and cartaoNum. The existing test that calls atualizaCartao(null) should not be affected, since that method's signature is untouched.

@@ -55,7 +55,8 @@
      */
     private static final String[] CARTOES = {"Visa", "Mastercard", "Hipercard", "Elo", "Amex"};
     /**
-     * Defaults to 0, which is the Visa entry in CARTOES, until a brand button is tapped.
+     * Position in CARTOES of the last brand marked, either by a brand button or by the typed
+     * number. Defaults to 0, the first entry, until then.
      */
     private int cartaoNum = 0;
     private BillingProcessor mBillingProcessor;
@@ -116,6 +117,19 @@
         llVisa.setBackgroundResource(R.drawable.bg_btn_pagamento);
         llMaster.setBackgroundResource(R.drawable.bg_btn_pagamento);
         llHiper.setBackgroundResource(R.drawable.bg_btn_pagamento);
+        llElo.setBackgroundResource(R.drawable.bg_btn_pagamento);
+        llAmex.setBackgroundResource(R.drawable.bg_btn_pagamento);
+    }
+
+    /**
+     * Marks only the button at the given position and stores that position in cartaoNum. The
+     * views are listed in the same order as CARTOES.
+     */
+    private void marcaOpcaoCartao(int indice){
+        View[] opcoes = {llVisa, llMaster, llHiper, llElo, llAmex};
+        desmarcaOpcaoCartao();
+        opcoes[indice].setBackgroundResource(R.drawable.bg_btn_pagamento_selecionado);
+        cartaoNum = indice;
     }
 
     /**
@@ -123,33 +137,23 @@
      * brand index in cartaoNum.
      */
     public void selecionaVisa(View view){
-        desmarcaOpcaoCartao();
-        llVisa.setBackgroundResource(R.drawable.bg_btn_pagamento_selecionado);
-        cartaoNum = 0;
+        marcaOpcaoCartao(0);
     }
 
     public void selecionaMaster(View view){
-        desmarcaOpcaoCartao();
-        llMaster.setBackgroundResource(R.drawable.bg_btn_pagamento_selecionado);
-        cartaoNum = 1;
+        marcaOpcaoCartao(1);
     }
 
     public void selecionaHiper(View view){
-        desmarcaOpcaoCartao();
-        llHiper.setBackgroundResource(R.drawable.bg_btn_pagamento_selecionado);
-        cartaoNum = 2;
+        marcaOpcaoCartao(2);
     }
 
     public void selecionaElo(View view){
-        desmarcaOpcaoCartao();
-        llElo.setBackgroundResource(R.drawable.bg_btn_pagamento_selecionado);
-        cartaoNum = 3;
+        marcaOpcaoCartao(3);
     }
 
     public void selecionaAmerican(View view){
-        desmarcaOpcaoCartao();
-        llAmex.setBackgroundResource(R.drawable.bg_btn_pagamento_selecionado);
-        cartaoNum = 3;
+        marcaOpcaoCartao(4);
     }
 
     /**
@@ -269,14 +273,20 @@
     }
 
     /**
-     * Called by the card mask on each edit. When getCard2Number finds no brand for the text, the
-     * brand highlight is cleared.
+     * Called by the card mask on each edit. Marks the brand that getCard2Number finds for the
+     * text. When it finds none, or one that is not in CARTOES, the highlight is cleared and
+     * cartaoNum keeps its last value.
      */
     @Override
     public void afterTextChanged(String text) {
-        if (Utils.isStringEmpty(CreditCardValidator.getCard2Number(text))) {
-            desmarcaOpcaoCartao();
-        }
+        String bandeira = CreditCardValidator.getCard2Number(text);
+        for (int i = 0; i < CARTOES.length; i++) {
+            if (CARTOES[i].equalsIgnoreCase(bandeira)) {
+                marcaOpcaoCartao(i);
+                return;
+            }
+        }
+        desmarcaOpcaoCartao();
     }
 
     /**
